When the notifications list fails to load a page after the first one, the whole list disappears behind the full-screen network-error layout, and the loading row stays behind in the adapter. Because the page counter is already advanced, the failed page can be skipped or wrongly treated as the last one. Tapping retry then fetches page 1, which can land on top of the existing rows as duplicates. An empty later page leaves loading stuck on. A failed or empty later page should keep the loaded notifications visible and let the user retry that same page by scrolling. Only a first-page failure should take over the screen.

The fragment keeps its paging state in four fields: currentPage, isLastPage, TOTAL_PAGES and isLoading. When the scroll listener sees the last row fully on screen and nothing is loading, it increments currentPage, calls loadMore with it and sets isLoading. loadMore posts a runnable that appends a null loading row, and fetches the page at once. The observers then react. listResponseParams overwrites currentPage and TOTAL_PAGES with the server's values and recomputes isLastPage. notifications removes the null row and appends the data when currentPage is above 1, and replaces the list otherwise.

The weak spot is everything that happens when a later page does not arrive. networkError clears isLoading and then recomputes isLastPage from currentPage, but currentPage was bumped before the request, so it names a page that never came. It then hides the recycler, shows the network-error layout and leaves the null row in the adapter. The retry handler on that layout always calls loadMore with page 1. Since the adapter is not empty, loadMore appends a second null row. If the page-1 list reaches notifications before listResponseParams resets currentPage, the old value still sends it down the append branch.

Concretely, suppose two pages in total, page 1 loaded with 10 items, currentPage 1, TOTAL_PAGES 2 and isLastPage false. Scrolling to the bottom sets currentPage to 2, fetches page 2 and adds a null at index 10. If the fetch fails, isLastPage becomes 2 - 2 == 0, which is true, although page 2 never arrived. The list is hidden, and 11 entries remain in the adapter. Retry adds another null, giving 12. If page 1 then arrives while currentPage is still 2, remove(null) drops the first null and the ten page-1 items are appended. That leaves 21 entries: the old ten, a stray null row, and the same ten again.

noData has a related gap. It never clears isLoading, so if the view model signals an empty result for a later page (which it probably does when a page comes back empty), the scroll listener can never ask for anything again. noData also hides the loaded rows behind the empty layout.

My fix rests on one idea: currentPage means "the last page the server confirmed" and only listResponseParams moves it. The page a request is for goes into a new field, requestedPage, set in loadMore. It starts at 1 because the view model fetches page 1 on its own when it is created. The scroll listener asks for currentPage + 1 without touching currentPage. After a failure, currentPage and isLastPage still describe reality, so the next scroll to the end asks for the same failed page again. In the example above, the failure leaves currentPage at 1 and isLastPage false. The loading row comes out, so the adapter is back to 10 entries, and the list stays visible. The next scroll to the bottom fetches page 2. When it succeeds, 20 items show, listResponseParams sets currentPage to 2, and isLastPage becomes true.

The code suggests another approach: keep bumping currentPage and decrement it again in networkError. I don't like that. It spreads the meaning of the counter across three places. It also still lets notifications decide append-versus-replace from a field that listResponseParams may or may not have updated yet, depending on the order in which the view model posts its LiveData values. Deciding from requestedPage removes that ordering dependence. The retry of page 1 always replaces the list, and a later page always appends. For the same reason I drop the isLastPage recomputation from networkError; a failed request has nothing new to say about the last page.

networkError and noData now split on whether a later page failed while rows are already shown. That case is requestedPage above 1 and a non-empty adapter. For a failed later page, the loading row goes, the list stays, and a short Toast with the error message gives feedback, since the full-screen layout no longer appears. The Toast needs the android.widget.Toast import and uses App.getInstance() as its context, as the layout manager already does. For an empty later page, the row goes, isLastPage becomes true so scrolling stops asking, and the list stays. In every other case the behaviour is the same as before: the network-error or empty layout takes the screen. The retry on the network-error layout is therefore only reachable after a first-page failure, so reloading page 1 there is correct. It now also sets isLoading, so nothing else fires while that request is open.

Adding and removing the null row moves into two helpers. The old loadMore called notifyItemInserted even when it had added nothing, and it also called notifyDataSetChanged. It also added the row for page-1 reloads, where the full-screen loading indicator already covers it. Now the row is only posted for pages above 1. It is added only if the request is still open, the list is non-empty, and no row is there yet. removeLoadingRow finds the row by indexOf(null) and notifies that position; with ten loaded rows it sits at index 10.

The isLoading check inside the posted helper matters. loadMore posts the row but starts the fetch immediately. If the view model reports the failure synchronously, before the posted runnable runs, the observer would remove a row that is not there yet, and the runnable would then add one that never goes away. Every observer clears isLoading before touching the row. The scroll listener sets isLoading before calling loadMore. With that ordering, a late runnable sees the request is closed and does nothing.

Layout switching is scattered today. notifications makes the recycler visible but never hides layoutNoData or layoutNetworkError. networkError sets the recycler visible and then immediately GONE. onError shows the 404 layout without hiding the others. A small showContent helper makes exactly one of the recycler, empty, 404 and network-error layouts visible. noData, onError, networkError and notifications go through it, so an empty layout from an earlier state does not stay next to a list that later fills. The loading indicator stays with onFirstLoad, which still hides the network-error layout when a load starts. listResponseParams keeps its own visibility call and its isLastPage computation unchanged. It already treats a confirmed page correctly.

Some edge cases. A null list in notifications still shows the empty layout, and now also clears isLoading and drops any loading row. A scroll while isLastPage is true no longer even reaches the position check. PaginationScrollListener probably guards on isLastPage itself, so this only makes the intent explicit. Repeated scrolling at the bottom while offline sends one request at a time, because isLoading blocks overlap until the failure arrives. When the fragment's view is recreated, LiveData still redelivers the latest list. This change leaves that behaviour where it was; requestedPage plays the role currentPage played in the append decision.

The file header, the currentPage and isLoading field comments, and the comments in the scroll listener and loadMore describe the old counter handling. They need rewording so they do not claim the page advances before the request or that only data and network errors clear isLoading.

A test should cover several cases, each with page 1 of two loaded. First, a network failure on page 2 keeps ten rows visible with no null entry, leaves currentPage at 1 and isLastPage false, and the next bottom scroll requests page 2 again. Second, a noData signal on page 2 keeps the rows, sets isLastPage and clears isLoading. Third, a first-page failure shows only the network-error layout, and retry replaces the list rather than appending, whatever order the params and list arrive in. Fourth, a failure reported synchronously from fetch leaves no loading row behind.

@@ -2,9 +2,11 @@
  * Shows notifications in a paged list. NotificationsViewModel fetches page 1 when it is created
  * and later pages on demand. This fragment observes its LiveData to fill NotificationsAdapter and
  * to switch between the list, loading, empty and network-error layouts. The paging fields are
- * shared by the scroll listener, loadMore and the observers: the listener asks for the next page,
- * loadMore appends a null loading row and calls fetch, and the observers update the counters and
- * put data in place of that row.
+ * shared by the scroll listener, loadMore and the observers: the listener asks for the page after
+ * currentPage, loadMore appends a null loading row for it and calls fetch, and the observers update
+ * the counters and put data in place of that row. A later page that fails or comes back empty only
+ * drops that row, so the notifications already loaded stay on screen; only a failed first page
+ * brings up the network-error layout, whose retry loads page 1 again.
  */
 package com.zenvotor.mesaail.ui.notifications;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,14 +43,21 @@
     private String mParam1;
     private String mParam2;
     /**
-     * 1-based page number; listResponseParams replaces it with the server's current page.
+     * 1-based number of the last page the server confirmed; only listResponseParams changes it, so
+     * a failed request never moves it past a page that did not arrive.
      */
     private int currentPage = 1;
     private boolean isLastPage;
     private int TOTAL_PAGES;
     /**
-     * Set when a page request starts and cleared when data or a network error arrives, so
-     * scrolling does not request the same page twice.
+     * Page of the request in flight or, once it has finished, of the last request sent. The view
+     * model fetches page 1 itself when it is created, hence the starting value. The observers use
+     * it to tell a later page, which is appended, from page 1, which replaces the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a page request starts and cleared when data, an empty page or a network error
+     * arrives, so scrolling does not request the same page twice.
      */
     private boolean isLoading;
 
@@ -118,18 +128,18 @@
             protected void loadMoreItems() {
                 // you have to call loadmore items to get more data
 
-                if (!isLoading) {
+                if (!isLoading && !isLastPage) {
 
                     // Loads only when the last fully visible row is the adapter's last item; with
                     // 20 items, position 19 must be completely on screen.
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition()
                             == adapter.getItemCount() - 1) {
-                        // The page is advanced before the request; listResponseParams later
-                        // overwrites it with the server's value.
-                        currentPage += 1;
-
-                        loadMore("", currentPage);
+                        // Asks for the page after the last one that arrived; currentPage itself
+                        // waits for listResponseParams, so after a failed request the same page
+                        // is asked for again. isLoading is set first so the posted loading row
+                        // knows the request is still open.
                         isLoading = true;
+                        loadMore("", currentPage + 1);
                     }
 
                 }
@@ -155,7 +165,9 @@
         observedData();
         layoutNetworkError.setOnClickListener(v -> {
 
-            // The network-error layout acts as a retry button and restarts from page 1.
+            // The network-error layout acts as a retry button. Only a failed first page leaves it
+            // on screen, so the retry restarts from page 1.
+            isLoading = true;
             loadMore("", 1);
 
         });
@@ -163,24 +175,17 @@
     }
 
     /**
-     * The placeholder and the scroll are posted so they run later on the UI thread, outside the
-     * scroll callback that may have triggered this; the fetch starts at once.
-     */
-    private void loadMore(String query, int currentPage) {
-
-        recyclerView.post(() -> {
-            // A null entry is the loading row that notifications() removes; with 10 items it goes
-            // to index 10 and the list scrolls there. An empty list gets no placeholder.
-            if (adapter.getItemCount() > 0)
-                adapter.getNotifications().add(null);
-
-            adapter.notifyItemInserted(adapter.getItemCount() - 1);
-            adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        });
-
-
-        notificationsViewModel.fetch(currentPage);
+     * Records the requested page and starts the fetch at once. For a later page the loading row is
+     * posted so it is added on the UI thread, outside the scroll callback that triggered this;
+     * page 1 relies on the full-screen loading indicator instead.
+     */
+    private void loadMore(String query, int page) {
+        requestedPage = page;
+
+        if (page > 1)
+            recyclerView.post(this::showLoadingRow);
+
+        notificationsViewModel.fetch(page);
     }
 
 
@@ -218,54 +223,108 @@
     private void networkError(String networkErrorMessage) {
         // Clearing isLoading lets a later scroll or the retry layout send a request again.
         isLoading = false;
-        isLastPage = TOTAL_PAGES - currentPage == 0;
-        recyclerView.setVisibility(View.VISIBLE);
-
-        recyclerView.setVisibility(View.GONE);
-        layoutNetworkError.setVisibility(View.VISIBLE);
+
+        if (requestedPage > 1 && adapter.getItemCount() > 0) {
+            // A later page failed: the loaded rows stay, only the loading row goes. currentPage
+            // and isLastPage still describe the last page that arrived, so scrolling to the end
+            // asks for the failed page again.
+            removeLoadingRow();
+            showContent(recyclerView);
+            if (networkErrorMessage != null)
+                Toast.makeText(App.getInstance(), networkErrorMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            showContent(layoutNetworkError);
+        }
     }
 
 
     private void noData(String noDataMessage) {
-        recyclerView.setVisibility(View.GONE);
-        layoutNoData.setVisibility(View.VISIBLE);
+        isLoading = false;
+
+        if (requestedPage > 1 && adapter.getItemCount() > 0) {
+            // An empty later page ends the list; the rows already loaded stay on screen.
+            removeLoadingRow();
+            isLastPage = true;
+            showContent(recyclerView);
+        } else {
+            showContent(layoutNoData);
+        }
 
     }
 
 
     private void onError(String errorMessage) {
 
-        recyclerView.setVisibility(View.GONE);
-        layoutError404.setVisibility(View.VISIBLE);
+        showContent(layoutError404);
 
 
     }
 
     private void notifications(List<Notification> notifications) {
 
-        recyclerView.setVisibility(View.VISIBLE);
+        // Any arrival closes the open request; clearing isLoading first also stops a loading row
+        // that is still posted from being added after the data.
+        isLoading = false;
+        removeLoadingRow();
         if (notifications != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            // A later page replaces the loading row at the end; page 1 replaces the list.
-            if (currentPage > 1) {
-                // remove(Object) drops the first null, which is the single loading row that
-                // loadMore added.
-                adapter.getNotifications().remove(null);
+            showContent(recyclerView);
+            // A later page goes after the rows already shown; page 1 replaces the list. The page
+            // that was requested decides, so the result does not depend on whether
+            // listResponseParams has run yet.
+            if (requestedPage > 1)
                 adapter.getNotifications().addAll(notifications);
-            } else
+            else
                 adapter.setNotifications(notifications);
-            isLoading = false;
             adapter.notifyDataSetChanged();
         } else {
 
             // A null list shows the empty layout, the same result as the view model's noData
             // signal.
-            recyclerView.setVisibility(View.GONE);
-            layoutNoData.setVisibility(View.VISIBLE);
-
-
-        }
-
+            showContent(layoutNoData);
+
+
+        }
+
+    }
+
+    /**
+     * Shows one of the list, empty, 404 and network-error layouts and hides the other three, so a
+     * layout left by an earlier state never stays next to the current one.
+     */
+    private void showContent(View visible) {
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+        layoutNoData.setVisibility(visible == layoutNoData ? View.VISIBLE : View.GONE);
+        layoutError404.setVisibility(visible == layoutError404 ? View.VISIBLE : View.GONE);
+        layoutNetworkError.setVisibility(visible == layoutNetworkError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the null loading row that stands for the page being fetched. It is skipped when the
+     * request has already finished, when the list is empty, or when a row is already there.
+     */
+    private void showLoadingRow() {
+        if (!isLoading || adapter.getItemCount() == 0)
+            return;
+        List<Notification> items = adapter.getNotifications();
+        if (items.contains(null))
+            return;
+        items.add(null);
+        adapter.notifyItemInserted(items.size() - 1);
+        recyclerView.scrollToPosition(items.size() - 1);
+    }
+
+    /**
+     * Takes the loading row out again; with 10 loaded rows it sits at index 10.
+     */
+    private void removeLoadingRow() {
+        if (adapter.getItemCount() == 0)
+            return;
+        List<Notification> items = adapter.getNotifications();
+        int index = items.indexOf(null);
+        if (index >= 0) {
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
     }
 
 
